The reward dialog's four fixed tip amounts are spelled out separately in several places: four view fields, their lookup and listener setup, the highlight reset, and four nearly identical click branches that each pair a type code with an amount and an analytics event. Changing or adding an amount means touching all of these in step. One slip would send a type code that does not match its amount, or highlight the wrong price.

Each price should be described once, in one place, and the rest of the dialog should follow from that. What users see, what gets sent and what gets tracked must stay exactly the same.

The dialog offers four fixed tips. Each one is a TextView field (mTvPrice1 to mTvPrice4) and each is found by id in the constructor. Each gets its own setOnClickListener call, and each is listed again in changeColor, where all four are reset to green before the tapped one turns red. In onClick, each has a case that sends its analytics event, sets mType to a code from 1 to 4, sets mMoney to 199, 299, 399 or 499, and calls changeColor with the view. The comment on mType documents the pairing, and the comment on mMoney says the amount is always set together with the type. Nothing in the code enforces that pairing; it holds only because the four cases happen to be written consistently.

That is the weakness I want to remove. The facts about a price are its view id, type code, amount and event id/label. Today they are spread across five places. Any change to the offer touches every one of them, and a mismatch compiles without complaint. If the type code says 3 while the amount says 499, the request carries both, and whatever the server does with that is probably not what the user chose.

I describe each price once, as a small immutable record in a static table in display order. The record holds the view id, the type code, the amount, and the event id and label. The four TextView fields become one array of views, indexed like the table. The constructor fills that array and attaches the listener in a single loop. changeColor resets every view in the array, so the comment "all four are reset first" becomes a statement about every price instead of a count. The four click branches collapse into one method that takes the table index.

I considered keeping the switch and only pulling the amounts into constants. That leaves the view-to-type-to-amount association written out four times, which is exactly the part that can drift. I also considered a switch default branch that searches the table. But onClick's switch dispatches on R.id values, and a default branch would hide the other cases' intent. So onClick first looks the clicked id up in the table. If it finds a price, it selects it and returns. Otherwise the existing switch handles quit, no-hint, other-price and reward unchanged. The lookup is a linear scan over four entries, which costs nothing next to a click.

Order of effects matters for the analytics, so I keep it exactly. Today a price tap sends the per-price event first, then stores mType and mMoney, then calls changeColor. changeColor sends D_REWARD_TOTAL and then recolours. The new selection method does the same four things in the same order: the option's own event, mType, mMoney, then changeColor with the matching view. changeColor keeps its signature and its D_REWARD_TOTAL event.

Take a tap on tv_price3 as an example. Under the present lines it records D_REWARD_399 with "打赏-399豆点点击", sets mType to 3 and mMoney to 399, and highlights that view. Under the new lines the lookup returns index 2, and the entry there carries tv_price3, 3, 399, "D_REWARD_399" and the same label. The outcome is identical, down to which view turns red. A tap on tv_reward gives -1 from the lookup, so it falls through to the switch, and the check chain runs exactly as before.

The "nothing chosen" state is the bare number 0 in two places: the constructor's initial mType and the first check on the reward button. Since the table now owns the real codes, I give the empty state a name, TYPE_NONE with value 0. That makes the check read as what it means. The value does not change, so "请选择打赏豆点" still appears when no price was tapped. I update the constructor comment that says "Zero means no price has been picked yet" to refer to the constant.

The type codes and amounts are part of what RewardRequest sends. They stay exactly 1/199, 2/299, 3/399 and 4/499, so nothing the server sees changes. I note that on the table so nobody reorders or renumbers it casually. The mType comment keeps its enumeration and now points at the table. The mMoney comment remains true, and is now true by construction, because both fields come from the same entry.

The record class is private, static and nested, with final fields and a plain constructor, in keeping with the file's style. The table is a private static final array. It references R.id values, which the switch already treats as constants, so building it in a static initializer is safe. The view array is sized from the table's length, so a fifth option needs one more table entry and one more view in the layout, and nothing else in this class.

I deliberately leave the views' text alone. The layout presumably already shows the amounts. Overwriting them from the table would change visible text in a format I have not confirmed.

The other paths stay as they are: the balance check, the loading dialog, the request listener, mHandler's status branches, the other-price hand-off with mBookId and mIsAuto, the no-hint flag, and showActive/showAuto. Callers only construct the dialog and call showActive or showAuto, and OtherPriceDialog rebuilds it the same way. None of them touch the price fields, so they compile and behave as today.

One edge is ids that are in both the table and the switch. There are none, because the four price cases leave the switch entirely, so no id can be handled twice. Another edge is a price view missing from the layout. Today that fails with a null pointer at setOnClickListener in the constructor. In the loop it fails at the same point, so behaviour is unchanged.

A test should tap each of the four price views and check several things: the per-price event and D_REWARD_TOTAL are recorded in that order; mType and mMoney equal the table pair; the tapped view alone has the red background and text colour, and the other three are green. It should check that tapping a second price after a first leaves only the second highlighted. It should check that the reward button with no price chosen shows the selection toast and sends nothing. And it should check that quit, no-hint and other-price taps do not alter mType or mMoney.

@@ -48,9 +48,45 @@
 	 * true, and nothing in this class resets it.
 	 */
 	public static boolean mIsNoHint;
+	/**
+	 * One fixed tip: the view that shows it, the type code and amount sent with the request, and
+	 * the analytics event recorded when it is tapped.
+	 */
+	private static final class PriceOption {
+		final int viewId;
+		final int type;
+		final long money;
+		final String eventId;
+		final String eventLabel;
+
+		PriceOption(int viewId, int type, long money, String eventId, String eventLabel) {
+			this.viewId = viewId;
+			this.type = type;
+			this.money = money;
+			this.eventId = eventId;
+			this.eventLabel = eventLabel;
+		}
+	}
+
+	/**
+	 * The fixed tips in display order. Each entry keeps its type code and amount together; the
+	 * codes 1 to 4 and their amounts are what the request sends, so they must not be renumbered.
+	 */
+	private static final PriceOption[] PRICE_OPTIONS = {
+			new PriceOption(R.id.tv_price1, 1, 199, "D_REWARD_199", "打赏-199豆点点击"),
+			new PriceOption(R.id.tv_price2, 2, 299, "D_REWARD_299", "打赏-299豆点点击"),
+			new PriceOption(R.id.tv_price3, 3, 399, "D_REWARD_399", "打赏-399豆点点击"),
+			new PriceOption(R.id.tv_price4, 4, 499, "D_REWARD_499", "打赏-499豆点点击"),
+	};
+
+	/** mType while no price has been picked. */
+	private static final int TYPE_NONE = 0;
+
 	private ImageView mIvQuit;
-	private TextView mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4, mTvNoHint, mTvOtherPrice, mTvReward;
-	private int mType;// 选择的打赏价格枚举(1-199, 2-299, 3-399, 4-499)
+	/** The price views, in the same order as PRICE_OPTIONS. */
+	private TextView[] mPriceViews = new TextView[PRICE_OPTIONS.length];
+	private TextView mTvNoHint, mTvOtherPrice, mTvReward;
+	private int mType;// 选择的打赏价格枚举(1-199, 2-299, 3-399, 4-499)，取自PRICE_OPTIONS
 	/**
 	 * True when the dialog was opened through showAuto; it is forwarded to OtherPriceDialog so
 	 * that returning from it restores the same mode.
@@ -102,14 +138,14 @@
 		params.width = (int) (AppUtils.getLandscapeHeight() * 0.8); // 设置宽度为手机像素的80%
 		window.setAttributes(params);
 		mContext = context;
-		// Zero means no price has been picked yet; the reward button then shows a toast instead of
-		// sending.
-		mType = 0;
+		// TYPE_NONE means no price has been picked yet; the reward button then shows a toast
+		// instead of sending.
+		mType = TYPE_NONE;
 		mIvQuit = (ImageView) findViewById(R.id.iv_quit_reward);
-		mTvPrice1 = (TextView) findViewById(R.id.tv_price1);
-		mTvPrice2 = (TextView) findViewById(R.id.tv_price2);
-		mTvPrice3 = (TextView) findViewById(R.id.tv_price3);
-		mTvPrice4 = (TextView) findViewById(R.id.tv_price4);
+		for (int i = 0; i < PRICE_OPTIONS.length; i++) {
+			mPriceViews[i] = (TextView) findViewById(PRICE_OPTIONS[i].viewId);
+			mPriceViews[i].setOnClickListener(this);
+		}
 		mTvNoHint = (TextView) findViewById(R.id.tv_no_hint);
 		mTvOtherPrice = (TextView) findViewById(R.id.tv_other_price);
 		mTvReward = (TextView) findViewById(R.id.tv_reward);
@@ -117,10 +153,6 @@
 		mTvNoHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTvOtherPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mIvQuit.setOnClickListener(this);
-		mTvPrice1.setOnClickListener(this);
-		mTvPrice2.setOnClickListener(this);
-		mTvPrice3.setOnClickListener(this);
-		mTvPrice4.setOnClickListener(this);
 		mTvNoHint.setOnClickListener(this);
 		mTvOtherPrice.setOnClickListener(this);
 		mTvReward.setOnClickListener(this);
@@ -135,12 +167,40 @@
 	private void changeColor(TextView tv) {
 		AnalyticsEvents.onEvent(mContext, "D_REWARD_TOTAL",
 				"打赏-选择豆点总点击");
-		// All four are reset first, so only the tapped price stays highlighted.
-		setColorGreen(mTvPrice1);
-		setColorGreen(mTvPrice2);
-		setColorGreen(mTvPrice3);
-		setColorGreen(mTvPrice4);
+		// Every price is reset first, so only the tapped price stays highlighted.
+		for (TextView priceView : mPriceViews) {
+			setColorGreen(priceView);
+		}
 		setColorRed(tv);
+	}
+
+	/**
+	 * 选中某个固定打赏价格
+	 * 
+	 * @param index 在PRICE_OPTIONS中的位置
+	 */
+	private void selectPrice(int index) {
+		PriceOption option = PRICE_OPTIONS[index];
+		AnalyticsEvents.onEvent(mContext, option.eventId, option.eventLabel);
+		// Type and amount come from the same entry, so they always match.
+		mType = option.type;
+		mMoney = option.money;
+		changeColor(mPriceViews[index]);
+	}
+
+	/**
+	 * 查找价格控件对应的位置
+	 * 
+	 * @param viewId 被点击控件的id
+	 * @return 在PRICE_OPTIONS中的位置，不是价格控件时返回-1
+	 */
+	private int findPriceIndex(int viewId) {
+		for (int i = 0; i < PRICE_OPTIONS.length; i++) {
+			if (PRICE_OPTIONS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,39 +266,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int priceIndex = findPriceIndex(v.getId());
+		if (priceIndex >= 0) {
+			selectPrice(priceIndex);
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_quit_reward:
 				AnalyticsEvents.onEvent(mContext,
 						"D_REWARD_CLOSE", "打赏-右上角关闭点击");
 				dismiss();
-				break;
-			case R.id.tv_price1:
-				AnalyticsEvents.onEvent(mContext,
-						"D_REWARD_199", "打赏-199豆点点击");
-				mType = 1;
-				mMoney = 199;
-				changeColor((TextView) v);
-				break;
-			case R.id.tv_price2:
-				AnalyticsEvents.onEvent(mContext,
-						"D_REWARD_299", "打赏-299豆点点击");
-				mType = 2;
-				mMoney = 299;
-				changeColor((TextView) v);
-				break;
-			case R.id.tv_price3:
-				AnalyticsEvents.onEvent(mContext,
-						"D_REWARD_399", "打赏-399豆点点击");
-				mType = 3;
-				mMoney = 399;
-				changeColor((TextView) v);
-				break;
-			case R.id.tv_price4:
-				AnalyticsEvents.onEvent(mContext,
-						"D_REWARD_499", "打赏-499豆点点击");
-				mType = 4;
-				mMoney = 499;
-				changeColor((TextView) v);
 				break;
 			case R.id.tv_no_hint:
 				AnalyticsEvents.onEvent(mContext,
@@ -262,7 +299,7 @@
 						"打赏-打赏支持页打赏按钮点击");
 				// The checks run in order: a price must be chosen, then the network must be up,
 				// then the account sync decides between rewarding and logging in.
-				if (mType == 0) {
+				if (mType == TYPE_NONE) {
 					showToast("请选择打赏豆点");
 				} else if (!NetworkUtils.isNetworkAvailable(mContext)) {
 					showToast("请检查网络");
